In a table view that allows several lines to be selected, the mouse only offers Ctrl-click to toggle single lines. A block of lines cannot be picked with Shift-click from the last clicked line, and pressing on a line and dragging does not carry the selection along. On longer tables, building a selection one line at a time is tedious and unlike other list widgets. The table should support Shift-click range selection (Ctrl-Shift adds the range to what is already selected) and drag selection. In single-selection tables, dragging should move the selection with the mouse. Plain clicks and Ctrl-clicks must keep working as they do now.

Today the canvas only reacts to `mousePressed`. It works out the line under the pointer and, when the view allows line selection, calls `select(line, add)`. Here `add` is true only when Control is held and the view has `ROWMULTI`. `select` either clears `selRows` and puts in the one line, or toggles that line in or out of the vector. Nothing remembers where a selection started, and there is no motion listener. So the only way to pick lines 2 through 5 with the mouse in a multi-selection table is four separate clicks, with Ctrl held for all but the first. Shift is ignored: a Shift-click acts like a plain click and replaces the selection with the single line.

The missing pieces are an anchor line and a drag state. The anchor is the line the last plain or Ctrl selection went to. A Shift-click builds a range from it. I set the anchor inside `select` itself. That way it follows every ordinary selection, including the one the view makes when it selects a line programmatically with `select(line, false)`. A Shift-click must not move the anchor, so successive Shift-clicks all pivot on the same line, as users expect from list widgets. The range path therefore goes through a separate method that leaves the anchor alone.

The range method, `selectRange`, takes the two ends and a base vector. It empties `selRows`, copies in the base lines when there is a base, then adds every line from the lower end to the higher end, skipping lines already present. It sets `selRow` to the end the user pointed at, so `isSelected` in single mode and the "was this line already selected" test both refer to the line last touched. A base vector covers all three cases with one routine. For a plain Shift-click it is null, so the range replaces the selection. For Ctrl-Shift it is a copy of the current selection. For a drag it is whatever was selected before the press when Control was held.

For dragging I keep `dragRow`, the line the selection last followed, with -1 meaning no drag is in progress. I also keep `dragBase`. `pressed` arms the drag only when it actually selected a line, which means the view is null or has `ROWSELECTABLE`. It disarms it again on a double click, or when the press opened a cell editor. An editor is a child component sitting on the cell, and dragging the selection out from under it would be confusing. A new `MouseMotionAdapter` forwards `mouseDragged` to `dragged`, and `mouseReleased` resets both fields. `MouseMotionAdapter` is needed because the motion methods of `MouseAdapter` cannot be counted on for older targets, and the file already leans on old-style API like `preferredSize()`. That means one new import.

`dragged` clamps the line under the pointer into 0 .. dimY-1, because the pointer may leave the canvas above or below. When the line differs from `dragRow` it extends the range from the anchor in a `ROWMULTI` view, or simply moves the single selection otherwise. Either way it notifies `rowSelection` with that line, just as a click does. Listeners so far only saw one notification per press. Now they also see one each time a drag reaches another line, which fits the binder's meaning: "a line was selected by the mouse".

Clamping matters because of how `lineAt` divides. It computes (y + offY) / rowHeight() with Java integer division, which truncates toward zero. With rowHeight 16 and offY 0, a pointer at y = -30 gives -30 / 16 = -1. A pointer at y = -10 gives 0, not -1. The clamp turns both into line 0. At the bottom, y far below the last line gives an index at or above dimY, and the clamp turns it into dimY - 1. If the model has no lines at all, `dragged` returns at once. `pressed` would have returned already in that case anyway.

Take ten lines, row height 16, no scroll offset, in a `ROWMULTI` view. The user clicks y = 40 (line 2), then Shift-clicks y = 90 (line 5). Today the second press calls select(5, false), and selRows ends as {5}. With the new code the first press leaves anchorRow = 2. The Shift-press sees `range` true and calls selectRange(2, 5, null), so selRows becomes {2, 3, 4, 5} and selRow is 5. If the user then Ctrl-Shift-clicks line 8, the base is a copy of {2, 3, 4, 5}. The range from anchor 2 to 8 adds 6, 7 and 8, giving {2, ..., 8}. The anchor is still 2.

A second case is a press on line 1 (y = 20) followed by a drag up to y = -30. Today nothing happens after the press: selRows is {1}. Now the press selects 1, sets the anchor to 1 and arms dragRow = 1. The drag clamps to line 0, calls selectRange(1, 0, null) and notifies with 0, so selRows is {0, 1}. The range method orders the ends itself, so dragging upward works the same as dragging downward.

Ctrl-drag takes the base copy before `select` toggles the pressed line. The drag then adds the swept range to what existed before the press. If the Ctrl-press toggled a line off and the user drags away, the range re-includes that line. I accept this, because a drag is read as "add these lines". The copy is made with `clone()` on the Vector, cast back, so the live vector is never shared with the base.

A guard is needed because the anchor can go stale. The model may have shrunk since the anchor was set, so a Shift-click only counts as a range when anchorRow is at least 0 and below model.dimY(). Otherwise it falls back to the old single-line behaviour, which also re-anchors. Without `ROWMULTI`, Shift does nothing special, matching today.

Editing on click needs one adjustment. Today a click on the already selected line, in a `CELLEDITABLE` view, opens the editor. A Shift-click on the line that happens to be `selRow` would now both set a range and open an editor, which is wrong. So editing is skipped when the press was a range press. This is the only change to when a click opens the editor, and only in multi-selection views with Shift held. `doEdit` already returns whether an editor was started, and I use that result to disarm the drag.

I considered routing the new gestures through the view, for example asking it to select and scroll. But line selection state lives entirely in this canvas (`selRow`, `selRows`), and the view itself calls `canv.select`. Keeping the range and drag logic next to that state avoids leaning on view members whose access I would still have to check. I also leave out auto-scrolling while dragging past the edge, since the canvas only receives offsets from its scroll pane and does not drive it. The clamp keeps the selection valid in the meantime.

I also update the class comment to mention the selection gestures, and the `selRows` comment, which now also holds ranges. Existing callers keep working: `select(line, false)` still leaves exactly that line selected, and only the anchor moves with it. `rowHeight`, `preferredSize` and `cellBounds` are untouched.

A test should pin down the following: a Shift-click from anchor 2 to 5 yields {2, 3, 4, 5}; Ctrl-Shift keeps earlier lines; a drag above the canvas clamps to 0; a stale anchor beyond dimY falls back to single selection; a programmatic select followed by a Shift-click ranges from that line; a plain click still yields one line and a Ctrl-click still toggles.

@@ -5,12 +5,16 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 /**
  * The cells of a JWTableView. The columns follow its JTableHeader (their order and widths), the
  * lines come from the JTableModel; a model that does not paint a cell itself (paintAt) gets its
  * stringAt drawn. The canvas scrolls inside a JWScrollPane.
+ * Lines are selected with the mouse: a click selects one line, Ctrl-click toggles a line, Shift-click
+ * selects the lines from the last clicked one (Ctrl-Shift adds them), and dragging carries the
+ * selection along; the last three only when the view allows several lines.
  */
 public class JTableCanvas extends JCanvas implements JWScrollable
 {
@@ -19,9 +23,15 @@
 	JWTableView view;
 	int offX, offY;
 	int selRow = -1;
-	/** the selected lines as Integers, when the view allows several */
+	/** the selected lines as Integers, when the view allows several (single lines and ranges) */
 	Vector selRows = new Vector();
 	Binder rowSelection = new Binder(this);
+	/** the line a Shift-click or a drag starts its range from */
+	int anchorRow = -1;
+	/** the line the selection last followed while dragging, -1 when no drag is going on */
+	int dragRow = -1;
+	/** the lines kept while a range is dragged or Shift-clicked with Ctrl down, else null */
+	Vector dragBase;
 
 	public JTableCanvas(JTableModel model, JTableHeader header)
 	{
@@ -38,6 +48,10 @@
 		setLayout(null);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) { pressed(e); }
+			public void mouseReleased(MouseEvent e) { released(); }
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) { dragged(e); }
 		});
 	}
 
@@ -78,6 +92,23 @@
 		if (add && selRows.contains(l)) selRows.removeElement(l);
 		else selRows.addElement(l);
 		selRow = line;
+		anchorRow = line;
+		repaint();
+	}
+
+	/** selects the lines from one line to another (in either order), keeping the lines of base */
+	void selectRange(int from, int to, Vector base)
+	{
+		selRows.removeAllElements();
+		if (base != null)
+			for (int i = 0; i < base.size(); i++) selRows.addElement(base.elementAt(i));
+		int lo = Math.min(from, to), hi = Math.max(from, to);
+		for (int l = lo; l <= hi; l++)
+		{
+			Integer il = new Integer(l);
+			if (!selRows.contains(il)) selRows.addElement(il);
+		}
+		selRow = to;
 		repaint();
 	}
 
@@ -90,19 +121,50 @@
 		if (line < 0 || line >= model.dimY()) return;
 		int col = colAt(e.getX());
 		boolean wasSelected = line == selRow;
+		boolean multi = view != null && view.is(JWTableView.ROWMULTI);
+		boolean range = multi && e.isShiftDown() && anchorRow >= 0 && anchorRow < model.dimY();
+		dragRow = -1;
+		dragBase = null;
 		if (view == null || view.is(JWTableView.ROWSELECTABLE))
 		{
-			select(line, e.isControlDown() && view != null && view.is(JWTableView.ROWMULTI));
+			// with Ctrl, a range (Shift-clicked or dragged) is added to the lines selected before
+			if (multi && e.isControlDown()) dragBase = (Vector)selRows.clone();
+			if (range) selectRange(anchorRow, line, dragBase);
+			else select(line, multi && e.isControlDown());
 			rowSelection.notifyTargets(line);
+			dragRow = line;
 		}
 		if (e.getClickCount() == 2)
 		{
+			dragRow = -1;
 			if (view != null) view.binderDoubleRowSelection().notifyTargets(line);
 		}
-		// a click on the line already selected (or on any line, without line selection) edits the cell
-		else if (view != null && view.is(JWTableView.CELLEDITABLE) && col >= 0
+		// a click on the line already selected (or on any line, without line selection) edits the cell,
+		// unless it selects a range
+		else if (view != null && view.is(JWTableView.CELLEDITABLE) && col >= 0 && !range
 				&& (wasSelected || !view.is(JWTableView.ROWSELECTABLE)))
-			doEdit(col, line);
+		{
+			if (doEdit(col, line)) dragRow = -1;
+		}
+	}
+
+	/** the mouse moves with the button down: the selection follows the line under it */
+	void dragged(MouseEvent e)
+	{
+		if (dragRow < 0 || model == null || model.dimY() == 0) return;
+		int line = Math.max(0, Math.min(model.dimY() - 1, lineAt(e.getY())));
+		if (line == dragRow) return;
+		dragRow = line;
+		if (view != null && view.is(JWTableView.ROWMULTI)) selectRange(anchorRow, line, dragBase);
+		else select(line, false);
+		rowSelection.notifyTargets(line);
+	}
+
+	/** the mouse button is up: a drag ends */
+	void released()
+	{
+		dragRow = -1;
+		dragBase = null;
 	}
 
 	/** asks the model for an editor of the cell and shows it there */
